When the leaderboard loads from the offline cache or the query fails, the only way to try again is to leave the screen or flip the world/country switch twice. Tapping the leaderboard icon should reload the current ranking, and it should not start another load while one is still running.

Right now the click listener on `leaderBoardButton` is deliberately empty. That icon is also what shows the online or offline state. After a load it is set from `ActivityMain.isOnline`, which in turn comes from whether Firestore answered from its cache. So a player who sees the offline icon, or gets a failed load, has no direct way to ask for fresh data. The reloads that exist run only from `onResume` and the geo toggle. The geo toggle also changes the scope, so using it as a retry means pressing it twice.

I want the icon tap to run the same locked sequence that the geo button and `onResume` already use: `showProgress(true)`, `setButtonsEnabled(false)`, `updateLeaderBoardIcon(false)`, then `reloadList()`. Reusing that sequence keeps a single path for loading. `reloadList` already clears `userList`, resets `myPosition` and drops the adapter. The `listTask` check already throws away any stale completion. So correctness does not depend on blocking repeated taps. Still, a reload that wipes the list on every tap while a query is pending would make the screen flicker and fire pointless queries. For that reason I also add `leaderBoardButton` to `setButtonsEnabled`. A disabled view does not deliver clicks, and both the success and failure branches already call `setButtonsEnabled(true)`, so the icon becomes tappable again as soon as the list load ends. The drawable may have an enabled/disabled state that changes its look; that probably fits the "loading" meaning well enough. I leave the geo button out of this, since its behaviour is not what the task asks about.

One edge case: if a query succeeds but `getResult()` is null, nothing re-enables the controls. That is already true for the other buttons, and it now applies to the icon too. In practice a successful query returns a result.

Example: suppose a load comes back from the cache. The icon shows `ic_leaderboard_solid_offline` and the record text uses `color_c`. Today, tapping the icon does nothing. With this change, the tap empties the list, starts the spinner, disables the icon and sends a new query. If the server answers, `isFromCache` is false, the icon switches to `ic_leaderboard_solid` and the record colour becomes `color_record`. A test should check that a tap starts a reload, and that the icon is disabled until the list load completes, whether it succeeds or fails.

@@ -99,12 +99,14 @@
 
     /**
      * These stay disabled while a load is pending. A completed list load, failed or not, turns them
-     * back on.
+     * back on. The leaderboard icon is included, so a refresh tap cannot start a second load while
+     * one is pending.
      */
     final void setButtonsEnabled(final boolean bIsEnabled) {
         topListButton.setEnabled(bIsEnabled);
         bottomListButton.setEnabled(bIsEnabled);
         userLayout.setEnabled(bIsEnabled);
+        leaderBoardButton.setEnabled(bIsEnabled);
     }
 
     /**
@@ -446,7 +448,12 @@
         leaderBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // intentionally empty
+                // Reloads the current ranking, for example to retry after a failed load or one
+                // served from the cache. Uses the same locked reload sequence as onResume.
+                showProgress(true);
+                setButtonsEnabled(false);
+                updateLeaderBoardIcon(false);
+                reloadList();
             }
         });
 
